When a fling carries the list to its last row, coming to rest there loads nothing by itself, so the reader has to act again to get the next page. Screens should be able to opt in to having the next page load once the list stops at its end. It should stay off by default, never start a second load and not run during a refresh.

The list already hears about every scroll state change, because onScrollStateChanged receives it, but all it does there is pass the state to scrollListener and to each entry in scrollListeners. Nothing in that callback looks at where the list has stopped. A fling that ends on the last row therefore finishes silently, and more data needs a further action from the reader. Each screen could write its own listener for this, but it would have to repeat checks on state that the list itself holds.

I want this as an option that is off by default. BaseListFragment sets up its list with setFooterHidable and setHideFooterAtEnd, so a boolean setter beside those two fits how the list is configured today. Turning the behaviour on for everyone would make existing screens call their load listener at moments they do not expect, which is a change each screen should choose. A getter goes with the setter so that a screen can read the choice back.

The check belongs in onScrollStateChanged rather than onScroll. The latter can fire many times during one fling, and it probably also fires on layout, so a list could start loading without anyone having scrolled. Waiting for SCROLL_STATE_IDLE gives one decision per gesture. I run the check after the listeners have been told, so they still see the idle state before any load begins. The load goes through the existing startLoadMore, so the load listener needs nothing new.

Take a list of 22 rows that comes to rest with positions 12 to 21 on screen, with loading more enabled and nothing running. Today the listeners receive the idle state and that is all. With the option on, the last visible position 21 equals 22 - 1, so startLoadMore runs. If the list stops with position 20 as the last one, nothing loads, and with the option off the outcome is the same as today in both cases. A state of SCROLL_STATE_FLING never starts a load, even at the end.

The remaining conditions cover overlaps. If footerLoading is true, no second load starts, and if pullLoadEnabled is false, the end of the data is respected. While headerRefreshing is true I skip the load, since a refresh probably replaces the rows that the next page would follow. I also require the first visible position to be above 0: a short list that fits on the screen shows its first and last rows together, and a pull at the top should not fetch another page. Enabling the option while the list already rests at the end does nothing until the next scroll stops. A test should pin down the 21 and 20 cases, the default, and each of these blocking conditions.

@@ -140,6 +140,23 @@
 
     public void setFooterHidable(boolean hidable) {
         footerHidable = hidable;
+    }
+
+    // whether coming to rest on the last row starts loading more without another pull
+    private boolean autoLoadMore = false;
+
+    /**
+     * enable or disable loading more when a scroll stops at the end of the list. Off by default;
+     * it has no effect while loading more is disabled.
+     *
+     * @param enable
+     */
+    public void setAutoLoadMore(boolean enable) {
+        autoLoadMore = enable;
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
     }
 
     public void setHideFooterAtEnd(boolean hide) {
@@ -432,6 +449,19 @@
         for (OnXScrollListener l : scrollListeners) {
             l.onScrollStateChanged(view, scrollState);
         }
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && shouldAutoLoadMore()) {
+            startLoadMore();
+        }
+    }
+
+    private boolean shouldAutoLoadMore() {
+        if (!autoLoadMore || !pullLoadEnabled || footerLoading || headerRefreshing) {
+            return false;
+        }
+        // A list that still shows its first row is at the top, even if its last row shows too.
+        // totalItemCount includes the header and footer rows, as the positions do.
+        return getFirstVisiblePosition() > 0
+                && getLastVisiblePosition() == totalItemCount - 1;
     }
 
     @Override
